The key identifiers can only be compared one pair at a time. Any code that reacts to a family of keys, such as the arrow keys, the two enter keys, or back and escape, has to chain several comparisons and repeat the grouping wherever it is needed. There is also no way to turn an identifier back into a readable name for diagnostics. I want this class to answer "is this one of these keys?" and "which named key is this?" itself, with grouping for arrows, confirm, dismiss, paging and focus traversal. Initialization must still make exactly the same calls in the same order.

The class computes fifteen long identifiers once, in its static block. It gets them from com.bumptech.glide.d_2.a for single numbers, and it also calls KeyBatch.create for groups of five without storing the results, all in a fixed order. NONE is the only int and is set to 0 directly. The only behaviour on offer is sameId, which returns a == b with no masking or normalization. Everything a caller might want beyond that has to be built outside the class.

That is the gap. The field names already describe families. There are four movement directions plus a center, two enter keys, BACK and ESCAPE, PAGE_UP and PAGE_DOWN, and TAB next to NAVIGATE_PREVIOUS and NAVIGATE_NEXT. A caller that wants to treat "any arrow" alike today writes four sameId calls joined with ||. A caller that wants to accept either enter key writes two. Each caller decides for itself which keys belong together, so two handlers can easily disagree, for example whether NUMPAD_ENTER confirms. The grouping belongs next to the identifiers, because this class is the one place that knows all of them.

The second gap is going the other way. Given a long, nothing in the class can say which named key it is. The values are whatever the calls returned, not numbers a person recognises. A log line or an assertion message that prints an identifier is therefore unreadable. A reverse lookup from identifier to field name fixes that, and it also lets a caller ask whether an identifier is one of the named keys at all.

I want a small set of public static helpers. sameIdAsAny(id, candidates...) returns true when sameId holds for at least one candidate. On top of it sit the group predicates. isDirection covers DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. isConfirm covers ENTER, NUMPAD_ENTER and DIRECTION_CENTER. isDismiss covers BACK and ESCAPE. isPaging covers PAGE_UP and PAGE_DOWN. isFocusTraversal covers TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT. nameOf(id) returns the field name or null, and isNamed(id) is nameOf(id) != null. These are names callers will use, so they need to read plainly.

I leave DIRECTION_CENTER out of isDirection on purpose. The other four move somewhere and the center does not. In practice the center is used to activate, so it fits better with the confirm group. A caller who wants all five can combine isDirection with sameId against DIRECTION_CENTER. Putting the center in both groups would make a switch over groups ambiguous. I will document the choice on both methods so nobody has to guess.

Every group predicate goes through sameIdAsAny, and sameIdAsAny goes through sameId. That way there is exactly one definition of "same identifier". If sameId ever gains normalization, every helper follows it. Writing == directly in each predicate would be shorter, but it would quietly fork the comparison rule. With no candidates, sameIdAsAny returns false, which is the natural reading of "matches any of none".

For the reverse lookup I considered a map from long to name. A map cannot hold two names for the same value, though. The sameId documentation already admits that ENTER and SPACE compare equal only if both calls returned the same long, so collisions are a case the class acknowledges rather than rules out. Instead I use two private parallel arrays, one of ids and one of names, listed in declaration order with NONE first. nameOf scans them and returns the first match, so for a shared value the earlier-declared name wins. The rule is deterministic and easy to document. Sixteen entries make a linear scan trivially cheap, and the arrays are never handed out, so callers cannot change them.

The arrays cannot get their values from initializers placed next to the other field declarations. At that point in the text the long fields are not yet definitely assigned, and the compiler would reject the reference. So I declare them as private static final right after NUMPAD_ENTER and assign them at the very end of the static block, after the last com.bumptech.glide.d_2.a(288) call, when every named field already holds its value. Building the arrays calls neither com.bumptech.glide.d_2.a nor KeyBatch.create. The existing comment in the block warns that deleting or reordering calls changes what runs during initialization. This change respects that: the sequence of calls is identical and only plain array construction follows it. The comment saying that no call after NUMPAD_ENTER keeps a result stays true.

NONE needs a little care. It is an int set to 0, and passing it to any of these helpers widens it to long, just as it already does for sameId. I put NONE first in the tables so that nameOf(NONE) always answers "NONE", even if some call happened to return 0. That is the least surprising answer for the one identifier set by hand. The NONE javadoc currently mentions widening only for sameId, so I will broaden it to cover every helper in the class.

Two examples. Suppose a handler receives NUMPAD_ENTER and wants to confirm. Today sameId(NUMPAD_ENTER, ENTER) gives false unless both calls returned the same long, so the handler must also remember to test NUMPAD_ENTER and DIRECTION_CENTER. Afterwards isConfirm(NUMPAD_ENTER) is true by construction, since NUMPAD_ENTER is one of its candidates. For the second example, take the long held in ESCAPE. Today the class has no way to name it. Afterwards nameOf(ESCAPE) returns "ESCAPE", unless an earlier-declared field shares its value. In that case it returns that earlier name, which is the documented tie rule. A value that matches none of the sixteen entries gives null, and isNamed returns false for it.

Existing behaviour stays put. sameId keeps its body and signature, no public field changes name or type, and the initialization calls keep their arguments and order. The file header describes the class as holding identifiers plus "a helper that compares two of them", and that becomes incomplete. I will update it to mention grouping and name lookup, and I will add a sentence to the class javadoc. The class stays abstract with only static members, so the remark about no per-instance state still holds.

One edge case is a caller passing a null array explicitly to sameIdAsAny. Varargs calls written normally never do that. I will not add a special branch for it: the loop throws on a null array as any for-each loop would, and adding a guard is beyond what this feature needs.

A test should check several things. Every group predicate should return true for each of its members, checked through the public fields rather than hard-coded numbers. isDirection should return false for DIRECTION_CENTER unless its value happens to equal one of the four arrows. nameOf should return the matching field name for each of the fifteen longs, assuming distinct values, and "NONE" for NONE. sameIdAsAny with no candidates should return false.

A test should also confirm that loading the class still triggers the same sequence of calls to com.bumptech.glide.d_2.a and KeyBatch.create. That can be done with whatever seam the existing tests use for initialization order, if there is one, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Holds a fixed set of key identifiers computed once, when the class is initialized, and a helper
- * that compares two of them. The static block calls com.bumptech.glide.d_2.a for single numbers
+ * Holds a fixed set of key identifiers computed once, when the class is initialized, a helper
+ * that compares two of them, and helpers that test an identifier against the named groups (arrows,
+ * confirm, dismiss, paging, focus traversal) or turn it back into its field name. The lookup tables
+ * behind the name lookup are built at the end of the static block from the fields alone, without
+ * further calls. The static block calls com.bumptech.glide.d_2.a for single numbers
  * and KeyBatch.create for groups of five, in a fixed order, keeping fifteen of the long results in
  * named fields and discarding the rest. NONE is the only int field and is set to 0 directly rather
  * than through those calls.
@@ -10,12 +13,15 @@
 import keyset.KeyBatch;
 
 /**
- * Abstract and holds only static members, so it carries no per-instance state.
+ * Abstract and holds only static members, so it carries no per-instance state. Callers that react
+ * to a family of keys should use the group predicates rather than chaining sameId, so every
+ * handler agrees on which keys belong together.
  */
 public abstract class KeyCodes {
 
     /**
-     * The only int constant; wherever it is passed to sameId it is widened to long.
+     * The only int constant; wherever it is passed to sameId or any other helper in this class it
+     * is widened to long.
      */
     public static final int NONE;
     /**
@@ -37,6 +43,12 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Every named identifier in declaration order, NONE first, paired index by index with
+     * NAMED_NAMES. Both are filled at the end of the static block and never handed out.
+     */
+    private static final long[] NAMED_IDS;
+    private static final String[] NAMED_NAMES;
 
     // Only some of the created keys are kept; the other results are discarded.
     static {
@@ -135,6 +147,19 @@
         KeyBatch.create(257, 258, 264, 265, 266);
         KeyBatch.create(267, 284, 285, 286, 287);
         com.bumptech.glide.d_2.a(288);
+        // The lookup tables are built last, once every named field holds its value; building them
+        // makes no further calls, so the sequence of calls above is unchanged.
+        NAMED_IDS = new long[] {
+                NONE, BACK, NAVIGATE_PREVIOUS, NAVIGATE_NEXT,
+                DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER,
+                TAB, SPACE, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        NAMED_NAMES = new String[] {
+                "NONE", "BACK", "NAVIGATE_PREVIOUS", "NAVIGATE_NEXT",
+                "DIRECTION_UP", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_RIGHT",
+                "DIRECTION_CENTER", "TAB", "SPACE", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN",
+                "NUMPAD_ENTER"
+        };
     }
 
     /**
@@ -149,4 +174,91 @@
         return a == b;
     }
 
+    /**
+     * True when sameId holds between id and at least one candidate; false when no candidates are
+     * given.
+     */
+    public static final boolean sameIdAsAny(
+            long id,
+            long... candidates
+    ) {
+        for (long candidate : candidates) {
+            if (sameId(id, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four movement directions. DIRECTION_CENTER does not move and belongs to
+     * isConfirm instead.
+     */
+    public static final boolean isDirection(
+            long id
+    ) {
+        return sameIdAsAny(id, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT);
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DIRECTION_CENTER.
+     */
+    public static final boolean isConfirm(
+            long id
+    ) {
+        return sameIdAsAny(id, ENTER, NUMPAD_ENTER, DIRECTION_CENTER);
+    }
+
+    /**
+     * True for BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(
+            long id
+    ) {
+        return sameIdAsAny(id, BACK, ESCAPE);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(
+            long id
+    ) {
+        return sameIdAsAny(id, PAGE_UP, PAGE_DOWN);
+    }
+
+    /**
+     * True for TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT.
+     */
+    public static final boolean isFocusTraversal(
+            long id
+    ) {
+        return sameIdAsAny(id, TAB, NAVIGATE_PREVIOUS, NAVIGATE_NEXT);
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order with NONE first, whose value is
+     * the same identifier as id, or null when no named field matches. If two calls returned the
+     * same long, the earlier-declared name wins.
+     */
+    public static final String nameOf(
+            long id
+    ) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (sameId(id, NAMED_IDS[i])) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when id is the same identifier as one of the named fields, NONE included.
+     */
+    public static final boolean isNamed(
+            long id
+    ) {
+        return nameOf(id) != null;
+    }
+
 }
